The points and pay tests in GoodsJobsTest look only at the module they tap, and only on the screen that is already open. If buying one module also unlocked another, if the points were taken as soon as the dialog appeared, or if the server remembered a refused or unpaid module as paid, every test would still pass. The tests should cover the whole product: buying changes only the bought module, and an unconfirmed dialog, a refused exchange or an unpaid order changes no module, including when the detail is opened again. All existing checks stay.

Three tests deal with paying for a module. The unlock test buys md2 with points, the refusal test tries md3 with 5 points, and the pay test creates an order for md4. Each one reads the tapped module's payFlag, the user's points or the order state. None of them looks at the other modules, although detail always waits until the screen holds five.

The unlock test shows the first gap. After the confirm it waits until md2 has payFlag 1 and then compares points() with before - 10. Suppose a fault in the adapter update also set md3 from 0 to 1. The wait on md2 ends normally, the points are right, and the test passes with a module unlocked that nobody paid for. If I record every payFlag before the purchase and expect that same map with only md2 set to 1, the map from the screen has md3 at 1 where 0 is expected, and the assertion fails.

The second gap is the moment of payment. The present test reads before, taps the module, checks the dialog texts, confirms, and only then reads the points again. Take a user with 30 points and a fault that takes the 10 points when the dialog opens, while the confirm takes nothing. The final reading is 20, which equals before - 10, so the points check passes. The title check would notice only if the dialog showed the points as they are after the early charge. A separate test that opens the dialog and never confirms compares 20 with 30 and fails directly.

The third gap is that payFlag is read only from the open screen. In the refusal test, md3 staying at 0 there proves only that this adapter was not updated. The server could still have recorded the module as bought, and the user would find it unlocked on the next visit. The points are already read back from the server, so it makes sense to judge the modules by a fresh load as well.

For a fresh load I need a second detail screen. The simplest route would be to call detail again with the same phone, but that logs in and starts Home a second time, and a repeated login may have effects of its own that blur the result. The detail screen is built from an intent, so I split detail in two: it still taps the product and takes the started intent, and openDetail builds the screen from whatever intent it gets. Passing d.intent then opens the same product in the same session. The wait for five modules and the layout of rvDetail go with openDetail, so a reopened screen is as ready as the first one.

The snapshot is a map from moduleId to payFlag. A plain list of flags would also catch a stray unlock, but its failure message would be a row of bare numbers, while the map names the module that changed. The map also makes the expected state after a purchase easy to write, because adding the pair for md2 replaces just that entry. I declare the key and value types as nullable, so the helper does not depend on how strictly the module model declares those two fields.

Three cases should leave everything as it was: the unconfirmed dialog, the refusal and the unpaid order. They share assertPayFlagsKept, which compares the recorded map first with the open screen and then with a reopened one. The order of the comparisons matters, because a failure on the first points to the screen and a failure on the second points to what the server returns. I also put the tap and the wait for the dialog into askPoints, since the unlock test and the refusal test repeat those lines and the new test would repeat them a third time.

The new test uses the same user and the same module as the unlock test. That is deliberate: this user can afford md2, so the missing confirm is the only reason for the module to stay locked. With a user short of points, the test could pass for the wrong reason. It also checks that no activity was started, so the editor cannot open behind the dialog. That check comes before the reopening, so that it concerns only the tap.

In the refusal test the existing assertions stay, including the one that md3 has payFlag 0. The map comparison alone would not replace it, because it only says that nothing changed, not that the module was locked to begin with. For the user with 5 points the result today is points 5 and md3 at 0, and both are still required. What is added is that the other four modules keep their flags and that a newly opened screen agrees.

The pay test ends when the server answers "0" for the order. The detail screen there never receives the pay screen's result, so comparing its own flags proves little. The comparison with the reopened screen carries the weight: if the server counted the mere existence of an order as payment for md4, that flag would differ from the recorded one. Handing the pay result back to the detail screen would be a further case, but it depends on how that screen treats an unpaid order, which still has to be checked, so I leave it out.

I do not reopen the detail after the successful purchase either. Whether the test server reports md2 as paid on a new load has to be confirmed first. The unlock test already goes on to tap md2 again after the purchase, so the paid state on the open screen is put to use there.

The cost is one more detail screen in three tests, each with its own wait for the modules, which seems acceptable for what it proves. No app code is involved, and every check that exists now still runs with the same expected value.

@@ -99,7 +99,12 @@
     private fun detail(phone: String): GoodsDetailActivity {
         tapGoods(phone)
         // The detail screen is built from the intent the goods tap started.
-        val d = Robolectric.buildActivity(GoodsDetailActivity::class.java, next()).setup().get()
+        return openDetail(next())
+    }
+
+    /** Builds the detail screen from [intent]; passing a screen's own intent opens its product again. */
+    private fun openDetail(intent: Intent): GoodsDetailActivity {
+        val d = Robolectric.buildActivity(GoodsDetailActivity::class.java, intent).setup().get()
         // All five modules must be loaded before any module is used.
         assertTrue(until { d.moduleAdapter.data.size == 5 })
         lay(d.binding.rvDetail)
@@ -125,6 +130,26 @@
      * returns.
      */
     private fun points(): Int = runBlocking { GoodsViewModel().apiService.getMyIntegral() }.data!!.availableIntegral!!.toInt()
+
+    /** The payFlag of every module on [d], by moduleId. */
+    private fun payFlags(d: GoodsDetailActivity): Map<String?, Int?> =
+        d.moduleAdapter.data.associate { it.moduleId to it.payFlag }
+
+    /** Taps the use button of module [id] and returns the points dialog's binding once the dialog shows. */
+    private fun askPoints(d: GoodsDetailActivity, id: String): NoticeDialogBinding {
+        use(d, id)
+        assertTrue(until { d.pageDialog.value.isShowing })
+        return d.pageDialog.value.binding as NoticeDialogBinding
+    }
+
+    /**
+     * Checks that every module still has its payFlag from [flags], first on [d] itself and then on
+     * a second screen of the same product, which loads its modules anew.
+     */
+    private fun assertPayFlagsKept(flags: Map<String?, Int?>, d: GoodsDetailActivity) {
+        assertEquals(flags, payFlags(d))
+        assertEquals(flags, payFlags(openDetail(d.intent)))
+    }
 
     @Test
     fun pulledGoodsPageEndsItsSpinnerThenLoadsTheNextOnScroll() {
@@ -224,9 +249,8 @@
         // This phone's user has enough points to unlock by points.
         val d = detail("13800000000")
         val before = points()
-        use(d, "md2")
-        assertTrue(until { d.pageDialog.value.isShowing })
-        val b = d.pageDialog.value.binding as NoticeDialogBinding
+        val flags = payFlags(d)
+        val b = askPoints(d, "md2")
         // The dialog states the 10-point cost and the points available before the unlock.
         assertEquals("本次下载素材需消耗您 10 积分", b.tvTips.text.toString())
         assertEquals("可用积分: $before", b.titleView.text.toString())
@@ -234,6 +258,8 @@
         // The module's payFlag turns 1 once the server confirms the exchange.
         assertTrue(until { d.moduleAdapter.data.first { it.moduleId == "md2" }.payFlag == 1 })
         assertEquals(before - 10, points())
+        // Only the bought module changes; the other four keep their payFlag.
+        assertEquals(flags + ("md2" to 1), payFlags(d))
         // Paid: the next tap fetches the clip files and opens the video join editor, no asking.
         lay(d.binding.rvDetail)
         use(d, "md2")
@@ -245,18 +271,33 @@
     }
 
     @Test
+    fun pointsDialogTakesNothingUntilItIsConfirmed() {
+        // The user and module of the unlock test, so only the missing confirm keeps it locked.
+        val d = detail("13800000000")
+        val before = points()
+        val flags = payFlags(d)
+        askPoints(d, "md2")
+        // Being asked costs nothing and opens no editor behind the dialog.
+        assertEquals(before, points())
+        assertEquals(null, shadowOf(HomeKit.app).nextStartedActivity)
+        assertPayFlagsKept(flags, d)
+    }
+
+    @Test
     fun tooFewPointsAreRefused() {
         // This user has 5 points, below the module's cost.
         val d = detail("13800000003")
-        use(d, "md3")
-        assertTrue(until { d.pageDialog.value.isShowing })
+        val flags = payFlags(d)
+        val b = askPoints(d, "md3")
         // Cleared, so the wait can only end on this exchange's toast.
         ShadowToast.reset()
-        (d.pageDialog.value.binding as NoticeDialogBinding).tvConfirm.performClick()
+        b.tvConfirm.performClick()
         assertTrue(until { ShadowToast.getTextOfLatestToast() == "兑换失败" })
         assertEquals(5, points())
-        // A refused exchange leaves both the points and payFlag unchanged.
+        // A refused exchange leaves the points and every module's payFlag unchanged, also when the
+        // detail is opened again.
         assertEquals(0, d.moduleAdapter.data.first { it.moduleId == "md3" }.payFlag)
+        assertPayFlagsKept(flags, d)
     }
 
     @Test
@@ -264,6 +305,7 @@
         // This user has no points, so the module opens the pay screen for a result with its
         // moduleId.
         val d = detail("13800000004")
+        val flags = payFlags(d)
         use(d, "md4")
         var intent: Intent? = null
         assertTrue(until { shadowOf(d).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == PayActivity::class.java.name }?.also { intent = it } != null })
@@ -278,5 +320,7 @@
         val orderId = shadowOf(pay).resultIntent.getStringExtra("orderId")!!
         // The order is on the server, still unpaid: the Alipay stand-in never pays.
         assertEquals("0", runBlocking { HomeViewModel().apiService.getOrderPayInfo(orderId) }.data)
+        // An order alone unlocks nothing: the product opened again has the same payFlags.
+        assertPayFlagsKept(flags, d)
     }
 }
